The pinterest photo test cannot catch a wrong tap-to-photo mapping. It only taps row 0 of the right column and expects photo 1. Several wrong mappings also give photo 1 for that row, so a broken pinterest list would still pass. The test also claims that photos alternate between the columns, but it checks only two of them. It should check that every loaded photo sits in its column and row. It should also tap a row that tells the correct mapping apart from the plausible wrong ones, so that tapping either column is known to open the photo that was tapped.

The pinterest test starts the server with the `GBPhotoListTemplateTypePinterest` template and waits until more than two photos are loaded. It then finds the two `PullToRefreshListView` columns and asserts that there are exactly two. It checks two placements: photo 2 at row 1 of the left column, and photo 1 at row 0 of the right column. Then it sends a down touch to the right column and performs an item click at position 0. It follows the started `PhotoDetailActivity` and expects the pager to start at index 1.

Both halves prove less than the header comment and the test name promise. Only photos 1 and 2 are placed by assertion. Photo 0 is never checked, and neither is any photo past index 2. An adapter that drops or repeats a photo further down, or that puts photo 0 in the wrong column, passes.

The tap is the weaker half. The correct mapping from a tapped row to a photo index is 2 * row + column, with the left column as 0 and the right as 1. For row 0 of the right column that gives 2 * 0 + 1 = 1. A list that wrongly maps rows as row + column also gives 0 + 1 = 1, and so does any formula that only adds the column offset. The single tap therefore accepts the bug it exists to catch. The left column is never tapped at all. A list that mixed up which column had been touched would still open index 1 for the right column and would never be exercised on the left.

The placement check should cover every loaded photo. Photo i belongs in column i % 2 at row i / 2. A loop over `getmListItems()` can assert that for each index, with a message naming the photo so that a failure points at it. For five photos this means 0, 2 and 4 at rows 0, 1 and 2 on the left, and 1 and 3 at rows 0 and 1 on the right. The two placements asserted today are the cases i = 1 and i = 2 of that loop, so no existing check is loosened. The loop only reaches indices below the list's size, and `getItem(i / 2)` on the column adapter is the same call the test already makes. The snapshot is taken after the wait, so the list does not change during the loop.

For the tap, I keep the right-column row 0 case, which still expects 1. I add a tap on row 1 of the left column, which must open index 2. Under the correct mapping that is 2 * 1 + 0 = 2. Under row + column it would be 1, so the two mappings now disagree and the test catches the wrong one. The wait for more than two photos guarantees that photo 2 exists, so row 1 of the left column is always present. A right-column row 1 would need photo 3, which the wait does not guarantee, so I choose the left-column row.

Two taps mean the down-touch, item-click, follow and pager-read sequence runs twice. I move it into a private helper that takes the list, the column and the row, and returns the index the detail pager starts at. It sends the same `ACTION_DOWN` at 10,10 that the current code sends before the click. The pinterest list probably tracks which column was touched, and the original touch exists so the click follows a touch as a real tap would. The helper passes the row as both the position and the id to `performItemClick`. For row 0 that matches the current call exactly. It then calls `ContentFixture.follow` on the list's activity, as the test does today, and reads `getCurrentItem()` from the `R.id.viewpager` pager.

I deliberately send no `ACTION_UP`. A full down and up on a list view can trigger its own click handling and start a second activity. That would leave a stray intent for the next follow to pick up. The original sends only the down event, and I keep that. The second tap happens after the first detail has been followed. `follow` probably consumes the started activity it builds, so the second tap's intent is the next one it sees. The list's activity stays alive under Robolectric, so the second click reaches the same listener.

Another option is to keep inlining the touch-and-click code twice in the test body. That duplicates the comment and the event construction and invites the two copies to drift. The helper keeps the test body down to two readable assertions, each with a comment on why that row was chosen.

With three photos loaded, today's test checks photo 2 at left row 1, photo 1 at right row 0, and a right-row-0 tap that opens 1. Afterwards it also checks photo 0 at left row 0, and a left-row-1 tap that must open 2. With five photos it further checks photo 3 at right row 1 and photo 4 at left row 2. Suppose a list opened row + column. Today that passes. Afterwards the left-row-1 tap opens 1 instead of 2 and fails.

The file's header comment describes the pinterest test's tap check as covering only a tap in the right column. That is no longer accurate, so I update it to say that every photo sits in its alternating column and that a tap in either column opens the matching photo. The grid and instagram tests stay untouched, and the shared `stop` teardown is unchanged.

@@ -2,8 +2,9 @@
  * Checks three photo templates. Each test starts the server with its own settings, and tearDown
  * stops it. The grid test clicks the second photo, checks that the detail pager holds every photo
  * and starts on that one, and checks that the title's counters follow a swipe. The pinterest test
- * checks that photos alternate between two columns and that a tap in the right column opens the
- * matching photo. The instagram test counts the rows with search on and checks that the first
+ * checks that every photo sits in its column and row, alternating between the two columns, and
+ * that a tap in either column opens the matching photo. The instagram test counts the rows with
+ * search on and checks that the first
  * cell's share opens the share screen with the photo's content and URL.
  */
 package com.obvizo.v2.fragments.photos;
@@ -94,19 +95,18 @@
         ContentFixture.idleUntil(() -> list.getmListItems().size() > 2);
         List<PullToRefreshListView> columns = ContentFixture.findAll(list.getView(), PullToRefreshListView.class);
         assertEquals(2, columns.size());
-        // photos 0 and 2 on the left, 1 on the right
-        assertEquals(list.getmListItems().get(2), columns.get(0).getAdapter().getItem(1));
-        assertEquals(list.getmListItems().get(1), columns.get(1).getAdapter().getItem(0));
+        // Photo i sits in column i % 2 at row i / 2: photos 0 and 2 on the left, 1 on the right,
+        // and so on for every photo that is loaded.
+        List<GBPhoto> photos = list.getmListItems();
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals("photo " + i, photos.get(i), columns.get(i % 2).getAdapter().getItem(i / 2));
+        }
 
-        long now = SystemClock.uptimeMillis();
-        // The right column receives a down touch at 10,10 before its item click, so the click
-        // follows a touch as a real tap would.
-        columns.get(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        columns.get(1).performItemClick(null, 0, 0);
-
-        PhotoDetailActivity detail = ContentFixture.follow(list.getActivity(), PhotoDetailActivity.class);
         // Row 0 of the right column is photo 1, so the detail is expected to open at index 1.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, openedIndex(list, columns.get(1), 0));
+        // Row 0 opens the same index whether rows map to photos as 2 * row + column or as
+        // row + column, so row 1 of the left column, photo 2, is tapped to tell them apart.
+        assertEquals(2, openedIndex(list, columns.get(0), 1));
     }
 
     @Test
@@ -137,4 +137,18 @@
         assertEquals(first.getContent(), share.getStringExtra(SharingManagerActivity.TEXT));
         assertEquals(first.getUrl(), share.getStringExtra(SharingManagerActivity.URL));
     }
+
+    /**
+     * Taps the given row of a pinterest column and returns the index the detail pager opens at.
+     */
+    private static int openedIndex(PhotoListPinterest list, PullToRefreshListView column, int row) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // The column receives a down touch at 10,10 before its item click, so the click follows a
+        // touch as a real tap would.
+        column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        column.performItemClick(null, row, row);
+
+        PhotoDetailActivity detail = ContentFixture.follow(list.getActivity(), PhotoDetailActivity.class);
+        return ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
